The demo tests reach the result page only through the successful hand-off, where request code 2 comes back with RESULT_OK and storage is already granted. Nothing checks the cases where the main screen must not open the result page: a cancelled detection, an answer to some other request code, or a missing storage grant, which the helper's own comment says leads to a permission request. A regression in any of these branches would go unnoticed. I want these cases covered, and I want a missing hand-off to fail with a clear message rather than somewhere inside the page.

Today the result page is reached through one path only. The helper `resultPage` grants WRITE_EXTERNAL_STORAGE on the application and builds a `MainTestActivity`. It then calls `main.onActivityResult(2, Activity.RESULT_OK, data)` and takes `shadowOf(main).getNextStartedActivity()` as the intent to build `NewLFLivenessDetectResultActivity` from. The request code, the result code and the storage grant are all fixed inside the helper. Every test that touches the result page therefore exercises only the branch where all three line up.

That leaves the main screen's `onActivityResult` only half tested. The interesting rule on that screen is not just that a good result opens the page. It is that only a good result answering the liveness request opens it. If the screen started the result page on RESULT_CANCELED, or for a request code it does not own, the current tests would not notice. Both existing result-page tests pass RESULT_OK and 2, and that is the only combination they can express.

The storage grant is a third branch that nothing pins down. The helper's comment says the grant is needed so the main screen does not ask for storage, because "otherwise its permission request would be the next started activity instead of the result page". That is a behaviour of the main screen, stated as fact in the test file, yet no test checks it. Without a test, the comment could silently become false.

There is also a smaller weakness in the helper itself. When `getNextStartedActivity()` returns null, the helper hands that null straight to `Robolectric.buildActivity(NewLFLivenessDetectResultActivity.class, next)`. Robolectric then probably builds the page with a bare default intent. The failure would surface later, as a wrong text, a wrong drawable, or an exception from inside the page's own setup, and none of those points back to the hand-off. A failed hand-off should say so directly.

My plan is to split the helper. The part that grants storage, builds the main screen and replays `onActivityResult` becomes its own private helper. It takes the request code, the result code, the data intent and a flag for whether storage is granted, and it returns the main screen so the caller can inspect what it started or requested. `resultPage` keeps its signature and its behaviour for the existing callers. It calls the new helper with the liveness request code, `Activity.RESULT_OK` and the grant switched on. Then it asserts that an intent was started, with a message naming the missing result page, before building the page.

The literal 2 currently appears only inside `resultPage`, with a comment explaining it. Once several tests need it, a repeated bare 2 would be worse. So I am lifting it into a private constant, `LIVENESS_REQUEST`, next to the class opening, and the explanation moves onto that constant. This is test-local naming only. Nothing outside the test class refers to it.

I considered the option the code itself suggests first: give `resultPage` extra parameters and let the negative tests call it. That does not work. `resultPage` returns a built result page, and the negative cases are exactly the ones where no result page should exist. Having it return null, or building a page from a null intent, would blur the meaning of the helper the two existing tests rely on. Returning the main screen from a lower-level helper lets each test decide what to look at, whether that is the next started activity or the last requested permission.

With that split, three new tests follow. The first replays `LIVENESS_REQUEST` with `Activity.RESULT_CANCELED` and a score extra of 0.5, with storage granted, and asserts that `getNextStartedActivity()` is null. I still pass an intent carrying a score rather than null data. That keeps the test about the result code and not about how the screen copes with missing data. The second replays RESULT_OK with the same data but under request code 99, which the main screen probably does not use, and asserts the same null. The third replays the proper request code and RESULT_OK without the storage grant. It asserts that the last requested permission includes WRITE_EXTERNAL_STORAGE, and that whatever was started first is not the result page.

For that third case I check with `Arrays.asList(request.requestedPermissions).contains(...)` rather than comparing element zero. The screen may ask for storage together with something else, and the comment only promises that storage is asked for. For "not the result page", the first started intent may be the permission request itself, which carries an action and probably no component. So the assertion accepts a null intent, a null component, or any class name other than `NewLFLivenessDetectResultActivity`. It is deliberately no stronger than what the helper's comment already states.

For the third test I also assert that a permission request exists before reading its fields, so a screen that asks for nothing fails with a plain assertion rather than a null dereference. That needs `assertNotNull`, which the `resultPage` check uses as well, so it is one new static import. The list check needs `java.util.Arrays`. Both come from libraries the file already relies on.

Take two example inputs. With score 0.5 under RESULT_OK and code 2, the old and new helpers do the same thing. Storage is granted, the main screen is built, the result is replayed, and a started intent comes back. The page then shows "检测成功" with `welvarex_result_success`, exactly as before. The only difference is that a null intent would now fail at the hand-off with the message about the missing result page. With the same intent under RESULT_CANCELED, there is no test today at all. Under the new test, the expected outcome is that nothing is started, and `getNextStartedActivity()` returns null.

Robolectric gives every test a fresh application, so a grant made in one test does not leak into the storage test. This matters because the storage test depends on the grant being absent. No shared setup method grants it either, since the grant lives only inside the helper behind the flag.

The existing assertions all stay as they are. `assertVerdict` and the details test still go through `resultPage` with the same arguments and get the same page. The back-press, camera and start-screen tests are untouched. The file's header comment currently says that "Both result-page tests" depend on the hand-off. That stops being accurate once more tests go through the hand-off, including ones that expect it not to happen. So I am rewording it to describe the lower-level helper and the negative cases as well.

These tests pin down three things. A successful liveness result is the only thing that opens the result page. A cancelled or foreign result opens nothing. And without a storage grant, the main screen asks for storage before it gets to the result page. If any of those rules changes on purpose, one of the new tests will fail by name, which is the point of adding them.

@@ -2,13 +2,15 @@
  * Drives the demo's start, main, result and details screens under Robolectric, moving the main
  * looper's clock forward by hand so that timed behaviour can be tested without real waiting. The
  * result page is reached only through resultPage. That helper replays the main screen's
- * onActivityResult with a prepared intent and then builds whatever activity the main screen
- * started. Both result-page tests therefore depend on that hand-off.
+ * onActivityResult through handOff with a prepared intent and then builds whatever activity the
+ * main screen started. The result-page tests therefore depend on that hand-off, and further tests
+ * use handOff directly to check the cases in which the main screen must not open the result page.
  */
 package com.zalrenia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import com.zalrenia.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
 /** Start, main, result and details screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
+
+    /** The request code the main screen uses when it starts LivenessActivity. */
+    private static final int LIVENESS_REQUEST = 2;
 
     private static void idleFor(long ms) {
         // Runs every main-looper task that falls due within the given span of simulated time, so
@@ -97,16 +103,27 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The main screen hands LivenessActivity's RESULT_OK (request code 2) on to the result page. */
+    /**
+     * Builds the main screen and replays an activity result on it with the given codes and data.
+     * The main screen is returned so that callers can look at what it started or requested.
+     */
+    private static MainTestActivity handOff(int requestCode, int resultCode, Intent data, boolean grantStorage) {
+        if (grantStorage) {
+            // Storage is granted first so the main screen does not ask for it; otherwise its
+            // permission request would be the next started activity instead of the result page.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        MainTestActivity main = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        main.onActivityResult(requestCode, resultCode, data);
+        return main;
+    }
+
+    /** The main screen hands LivenessActivity's RESULT_OK on to the result page. */
     private static NewLFLivenessDetectResultActivity resultPage(Intent data) {
-        // Storage is granted first so the main screen does not ask for it; otherwise its
-        // permission request would be the next started activity instead of the result page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainTestActivity main = Robolectric.buildActivity(MainTestActivity.class).setup().get();
-        // 2 is the request code the main screen uses for LivenessActivity; the intent it starts in
-        // response is built into the result page.
-        main.onActivityResult(2, Activity.RESULT_OK, data);
+        MainTestActivity main = handOff(LIVENESS_REQUEST, Activity.RESULT_OK, data, true);
+        // The intent the main screen starts in response is built into the result page.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no result page", next);
         return Robolectric.buildActivity(NewLFLivenessDetectResultActivity.class, next).setup().get();
     }
 
@@ -125,6 +142,38 @@
         // A score of exactly 0.5 still reports success, while 1.0 reports failure.
         assertVerdict(0.5, "检测成功", R.drawable.welvarex_result_success);
         assertVerdict(1.0, "检测失败", R.drawable.welvarex_result_fail);
+    }
+
+    @Test
+    public void cancelledDetectionOpensNoResultPage() {
+        // A cancelled detection carries the same extras as a good one, so only the result code
+        // keeps the main screen from opening the result page.
+        MainTestActivity main = handOff(LIVENESS_REQUEST, Activity.RESULT_CANCELED,
+                new Intent().putExtra("key_detect_hack_score", 0.5), true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestOpensNoResultPage() {
+        // 99 is not the liveness request code, so even RESULT_OK with a score must be ignored.
+        MainTestActivity main = handOff(99, Activity.RESULT_OK,
+                new Intent().putExtra("key_detect_hack_score", 0.5), true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWithoutStorageGrantAsksForStorageFirst() {
+        // Without the storage grant the main screen asks for storage, and that request comes
+        // before any result page.
+        MainTestActivity main = handOff(LIVENESS_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("key_detect_hack_score", 0.5), false);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The first started intent may be the permission request itself, which names no class.
+        assertTrue(next == null || next.getComponent() == null
+                || !NewLFLivenessDetectResultActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
